Calling startProxy while the proxy is already connected does not handle the live session properly. With the same credentials it starts a second authentication on top of the running tunnel. With a new account, key or server it never shuts the old session down. Callers want to switch account or server with one call, and a repeat call with unchanged credentials should do nothing.

Today startProxy always clears restarting, overwrites user, key and serverAddr, and then either launches the consent activity or calls connect. Once the proxy is connected, consent has already been given, so the call goes straight to connect. connect drops calls made during CONNECTING, DISCONNECTING and FAIILED, but CONNECTED is not on that list. A connected proxy therefore moves back to CONNECTING and a new ConnectTask runs while the existing tunnel and SoService are still up. Nothing ever stops the old session. The same gap lets updateProxyEnable(true) start a second auth if it arrives while connected.

I want startProxy to decide for itself what a call in CONNECTED means. If all three arguments equal the stored credentials, the call is a no-op: the session already matches what the caller asks for. If any of them differs, the proxy stores the new values and takes the restartProxy path. That path sets restarting, moves to DISCONNECTING and stops the proxy and the service. The reconnect then runs through connect with the stored credentials once the disconnect is reported, which the listener handles by moving to DISCONNECTED. Reusing restartProxy is better than copying its teardown into startProxy, because the delayed-reconnect behaviour stays in one place. Calling stopProxy and then connect directly would not work either: connect would see DISCONNECTING and drop the call.

I also add CONNECTED to the states in which connect drops the call. This makes the invariant hold in connect itself, not only in startProxy: a live session is never re-authenticated from any entry point, updateProxyEnable included. restartProxy still works from CONNECTED because it never calls connect in that state. It only calls connect from DISCONNECTED. The class header comment says that startProxy either asks for permission or calls connect, so I extend it to describe the CONNECTED case.

Some edge cases. When connected, the stored credentials are non-null, because connect refuses to proceed without them. The comparison therefore checks each argument for null before calling equals on it. A null argument counts as a change and leads to a teardown with the values the caller gave, but the reconnect then does nothing because connect refuses to proceed with a null credential. A call in any other state, including CONNECTING, behaves exactly as before: it resets restarting, stores the credentials and goes through the consent check. A test should connect with one set of credentials and then check three things. A repeat startProxy with the same values posts no state change. A call with a different key leads to DISCONNECTING with restarting set. A direct connect call in CONNECTED leaves the state untouched.

For example, take a proxy connected with ("a", "k1", "s"). Today, startProxy("a", "k1", "s") moves it to CONNECTING and spawns a second auth thread next to the running tunnel. Afterwards that same call returns immediately and the state stays CONNECTED. Today, startProxy("a", "k2", "s") also just re-enters CONNECTING on top of the old session. Afterwards it stores "k2", moves to DISCONNECTING and stops the proxy. The proxy then reconnects with "k2" once the disconnect comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the proxy lifecycle as a state machine held in the volatile state field. startProxy
  * stores the credentials and then either asks for VPN permission or calls connect, which moves to
- * CONNECTING and runs authentication on a new thread. A successful auth posts a task that starts
+ * CONNECTING and runs authentication on a new thread. While CONNECTED, startProxy instead ignores
+ * unchanged credentials and restarts for new ones. A successful auth posts a task that starts
  * SoService. Every state write goes through updateProxyState, which posts a StateNotifyTask so
  * listeners run on the handler's thread. The restarting flag turns a reported disconnect into a
  * delayed reconnect, and init must run before anything else.
@@ -72,6 +73,21 @@
 
     @Override
     public final void startProxy(String user, String key, String svr) {	    
+	// While CONNECTED a start never re-authenticates the live session. The same credentials leave
+	// it untouched; new ones are stored and the restart path tears the session down, so the
+	// reconnect after the reported disconnect uses them. Consent was already given to get here.
+	if (this.state == SoState.CONNECTED) {
+	    if (user != null && user.equals(this.user)
+		    && key != null && key.equals(this.key)
+		    && svr != null && svr.equals(this.serverAddr)) {
+		return;
+	    }
+	    this.user = user;
+	    this.key = key;
+	    this.serverAddr = svr;
+	    this.restartProxy();
+	    return;
+	}
 	// Cleared so that a fresh start does not schedule a retry after a disconnect.
 	restarting = false;
 	this.user = user;
@@ -148,10 +164,11 @@
 	if (ContextHolder.getContext() == null) {
 	    return;
 	}
-	// Calls made during CONNECTING, DISCONNECTING or FAIILED are dropped, so two auth threads
-	// never overlap. A FAIILED state must move on, as StateNotifyTask does, before connect works
-	// again.
+	// Calls made during CONNECTING, CONNECTED, DISCONNECTING or FAIILED are dropped, so two auth
+	// threads never overlap and a live session is never authenticated a second time. A FAIILED
+	// state must move on, as StateNotifyTask does, before connect works again.
 	if (this.state == SoState.CONNECTING
+		|| this.state == SoState.CONNECTED
 		|| this.state == SoState.DISCONNECTING
 		|| this.state == SoState.FAIILED) {
 	    return;
